Writing a set_permission element goes wrong when the value handed over is not a Set_permission. An object of another class escapes as a ClassCastException, although the method declares MessageCreatingException for messages that cannot be created. A null is worse: the element is already opened when a NullPointerException ends the call, so the writer keeps a half-written set_permission. Both cases should fail with a MessageCreatingException that says which element was being written, what was expected and what arrived, and nothing should reach the writer. Output for a proper Set_permission, and the handling of writer failures, must stay as they are.

The five-argument serialize takes its value as a plain Object and casts it to Set_permission in its first statement. Only after that does it enter the try block and call enter on the writer. The cast is the only examination the value ever gets, and it is a poor one for this job: it answers a wrong class with an unchecked exception, and it lets null through without any complaint.

The wrong-class case is a broken contract more than a crash. The method declares MessageCreatingException, and that is how it reports an IOException from the writer. Code above it that handles a message which cannot be created probably catches that type and nothing wider. A ClassCastException passes straight by such a handler, even though the situation is exactly the one the declared exception exists for.

The null case does actual harm to the output. A null reference casts to any class, so the method goes on and opens the element. The body then starts by calling getPermissionDescriptors on the null reference, and the NullPointerException leaves through a try that deals with IOException. At that point the set_permission element has been opened and is never closed. Whatever uses the same writer next, perhaps to report the failure, continues inside an element that nobody will finish.

Two inputs make the difference concrete. With the string "abc" as data and set_permission as the local name, the present code throws ClassCastException before enter, so the writer is untouched but the exception type is wrong. With null, the present code calls enter and then fails with a NullPointerException. Afterwards both end in a MessageCreatingException whose cause reads "Cannot write element set_permission of namespace", followed by the namespace, the class name of Set_permission as what was expected, and then "got java.lang.String" or "got null". In neither case has enter been called.

The cure is to settle the question before the writer is touched. I replace the bare cast with a small private check that returns the value as a Set_permission or throws. A single instanceof covers both faults, since it is false for null as well as for a foreign class. It is also true for subclasses, so an extended Set_permission that reaches this serializer is still accepted, just as the cast accepts it. The call stays above the try block, where the cast is now, so the failure goes directly to the caller and is not mixed up with the wrapping of writer errors.

I consider catching the runtime exceptions around the whole method instead, and reject it. That would fix the type of the exception but not the null case, because the element would be open by the time anything is caught. It would also swallow a ClassCastException or NullPointerException raised somewhere inside a nested serializer and present it as a problem with this value, which would send whoever reads it to the wrong place.

Calling leave in a cleanup step after a failure is the other tempting route, and I do not trust it. If a nested serializer fails midway, its own element may still be open, and one leave from here would probably close that one and not set_permission. The method's comment already says that leave is not reached after an IOException from the writer, and I keep that behaviour and that sentence. A value that can be judged unfit in advance needs no cleanup at all.

The check also must not move up into the framework entry. That method's comment says the mapping may name another serializer for the value's class, and such a serializer may well accept a class that this one does not. Testing there would reject values that are legitimately routed elsewhere. In the five-argument method the routing is over and this serializer is the one about to write, so that is the right moment to insist on the class. I state this in the entry's comment so that nobody tidies the check upwards later.

For building the exception I stay with what is already used here, a MessageCreatingException constructed around an IOException. I know that form is accepted, whereas a constructor taking a text is something I would have to check first. The text therefore sits in the cause and not necessarily in the outer message, which is acceptable because a stack trace prints both. I include the namespace and local name as passed in, since the caller chooses them, and the class name of the received object, but not its contents: a permission request can carry authentication data that has no business in an error text.

The body method is public and keeps its signature and behaviour. Someone who calls it directly with null still gets a NullPointerException, and that is reasonable, as its parameter is typed and it does not open the set_permission element itself. A short remark at its start explains why it relies on the value. The comments that mention the ClassCastException or describe the sequence of steps need to follow as well, because they would otherwise be false or incomplete. What callers can notice is the exception type and, for null, that the element is no longer opened, so any code that deliberately catches ClassCastException or NullPointerException around this call has to be checked.

A test should use a writer that records its calls. Passing a string and passing null should each give a MessageCreatingException, with no call to enter recorded and with the received class name or "null" in the cause's message. A Set_permission and a subclass of it should still produce the same sequence of writer calls as today. A writer that throws IOException from enter should still lead to a MessageCreatingException wrapping that same exception, which shows that the two kinds of failure stay apart.

@@ -1,9 +1,11 @@
 /*
  * Writes a Set_permission as a set_permission element through one shared instance. The framework
  * entry picks the extension mapping and passes this serializer to SerializationSupport as the
- * default for the element. The five-argument serialize opens the element, writes attributes and
- * then the body, and closes it. The body writes permissionDescriptors before authInfo, the order
- * in which Set_permissionDeserializer reads them.
+ * default for the element. The five-argument serialize first checks that it was given a
+ * Set_permission and rejects anything else while nothing has been written yet. It then opens the
+ * element, writes attributes and then the body, and closes it. The body writes
+ * permissionDescriptors before authInfo, the order in which Set_permissionDeserializer reads
+ * them.
  */
 package org.ixretia.uddi.permission.serialization;
 
@@ -23,7 +25,9 @@
 import org.ixretia.uddi.permission.struct.Set_permission;
 
 /**
- * Serializer class for Set_permission class: writes the set_permission element.
+ * Serializer class for Set_permission class: writes the set_permission element. A value that is
+ * not a Set_permission means that the message cannot be created, so it is reported with the
+ * declared MessageCreatingException and not with an unchecked exception.
  */
 public class Set_permissionSerializer implements XMLSerializer, Serializer {
 
@@ -38,7 +42,9 @@
 
     /**
      * Entry point from the serialization chain: the mapping of the current call (else the
-     * package's ExtensionMapping) may name another serializer for the value's class.
+     * package's ExtensionMapping) may name another serializer for the value's class. The class of
+     * data is not checked here, because a mapped serializer may accept classes that this one does
+     * not. The check is made in the five-argument serialize, once this serializer has been chosen.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context,
                           SerializationChain next) throws MessageCreatingException {
@@ -47,12 +53,15 @@
     }
 
     /**
-     * data must be a Set_permission, or the cast throws ClassCastException. An IOException from
+     * data must be a Set_permission or a subclass of it. null and objects of any other class are
+     * rejected with a MessageCreatingException before enter is called, so the writer is left as
+     * it was and holds no half-written element. An IOException from
      * the writer is wrapped, and in that case leave is not reached.
      */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,
                           Map mapping) throws MessageCreatingException {
-        Set_permission uddiObject = (Set_permission) data;
+        // must stay ahead of enter: a rejected value may not leave an open element behind
+        Set_permission uddiObject = checkData(data, namespace, localName);
         try {
             // attributes first, then the content
             dataWriter.enter(namespace, localName);
@@ -80,6 +89,8 @@
      */
     public void serializeBody(TokenWriter dataWriter, Set_permission uddiObject, String namespace,
                               String localName, Map mapping) throws MessageCreatingException, IOException {
+        // serialize has checked the value before opening the element, so uddiObject is not null
+        // when the call comes from there
         SerializationSupport.serialize(dataWriter, uddiObject.getPermissionDescriptors(), "http://ixretia.com/uddi/permission/5.0", "permissionDescriptors",
                 org.ixretia.uddi.permission.serialization.PermissionDescriptorsSerializer.getInstance(), mapping);
         if (uddiObject.getAuthInfo() != null) {
@@ -103,4 +114,27 @@
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
+
+    /**
+     * Returns data as the Set_permission to write, or throws when it is null or of another class.
+     * The text names the element and the expected and the received class, but nothing of the
+     * value's content. It travels in an IOException, the kind of cause that serialize wraps for
+     * writer failures too.
+     */
+    private static Set_permission checkData(Object data, String namespace, String localName)
+            throws MessageCreatingException {
+        // false for null as well
+        if (data instanceof Set_permission) {
+            return (Set_permission) data;
+        }
+        String found;
+        if (data == null) {
+            found = "null";
+        } else {
+            found = data.getClass().getName();
+        }
+        throw new MessageCreatingException(new IOException("Cannot write element " + localName
+                + " of namespace " + namespace + ": expected " + Set_permission.class.getName()
+                + ", got " + found));
+    }
 }
